In the registration screen, the absence of a host is represented by a null listener, so every call to the host has to remember to check for it. Reporting a verified code and asking for the login screen do check; the title bar's back action does not, and would throw if no host were attached. Having no host should be an ordinary, explicit state that individual calls need not test for. With none attached, all three notifications, back included, should be silently dropped. Behaviour with an attached host must stay exactly as it is.

The fragment holds its host in the listener field. That field starts out as null, because its declaration has no initialiser, and onDetach sets it back to null. Null therefore carries a meaning here, namely that nobody is on the other end. Nothing at the declaration says so, and each place that talks to the host has to know it and act on it.

The three uses do not agree. onCodeVerified tests the field before calling onRegisterSuccess, and the view's onLoginRequested tests it before passing the request on, but navigateBack calls onBackRequested straight away. That last one is probably hard to reach in practice, since a detached fragment rarely still has a title bar to tap. Even so, the difference looks like an oversight rather than a decision, and it is what happens when a convention lives only in repeated conditions.

The cheapest remedy would be a third check in navigateBack. It would stop the exception but leave the awkward part alone: the meaning of null would still be repeated per call, and the next call to the host could forget it again. A small forwarding helper per notification would gather the checks, but it would need three more methods that mirror the interface and do little else. I prefer to give the missing host a real object: an implementation of OnRegisterFragmentListener whose methods do nothing, held in the field whenever no activity is attached. The calls then read as plain calls, and the rule is stated once, beside the field.

A concrete case is a verification that completes after detach, with phone "10000000000" and code "4821". Today listener is null, the condition is false, onRegisterSuccess is skipped and hideLoading runs. Afterwards onRegisterSuccess goes to the do-nothing object with those two values, returns, and hideLoading runs as before. The comment above that call, which says the result is dropped but the indicator is still hidden, remains true word for word, so I leave it. With a host attached, the same values reach the host before the indicator is hidden, both now and afterwards.

The back action is where the outcome differs. With listener null, navigateBack currently ends in a NullPointerException; afterwards it returns having done nothing. I accept that difference deliberately, because it matches how the other two notifications already treat a missing host. It does mean that a back tap arriving at the wrong moment no longer announces itself with a crash, so the comment on navigateBack should say what happens in that state.

The object can be a static constant, since it has no state and needs nothing from the fragment. Being created in a static context, it also captures no fragment instance, so sharing it between fragments keeps none of them alive. onDetach still lets go of the activity, because the field is overwritten with the constant just as it was overwritten with null. The field needs the constant as its initial value too; otherwise a fragment that has never been attached would still hold null and the unguarded calls would fail there.

The interface itself keeps its three methods and their signatures, so an activity implementing it has nothing to adapt. There is a modest gain for later work: if a notification is added to the interface, the do-nothing implementation stops compiling until someone decides what a missing host means for it. One thing still to check is that nothing else in the class compares listener with null, since such a comparison would never again be true.

Tests should pin down both states. On a fragment that has never been attached, and again on one that has been detached, navigateBack should return normally. With a recording host attached, back, a verified code and a login request should each arrive exactly once, the verified code carrying the same phone and code it was given. A verified code delivered after detach should reach no host and should still hide the loading indicator, which guards the ordering inside onCodeVerified.

@@ -31,7 +31,28 @@
 
     private RegisterView registerView;
     private RegisterPresenter registerPresenter;
-    private RegisterFragment.OnRegisterFragmentListener listener;
+    // Never null: NO_HOST is held whenever no host is attached.
+    private RegisterFragment.OnRegisterFragmentListener listener=NO_HOST;
+
+    /**
+     * Takes the host's place while none is attached and drops everything it is told.
+     */
+    private static final OnRegisterFragmentListener NO_HOST=new OnRegisterFragmentListener() {
+        @Override
+        public void onBackRequested() {
+
+        }
+
+        @Override
+        public void onRegisterSuccess(String phone,String code) {
+
+        }
+
+        @Override
+        public void onLoginRequested() {
+
+        }
+    };
 
 
     public RegisterFragment() {
@@ -78,8 +99,7 @@
             public void onCodeVerified(String phone,String code) {
                 // The host is told before the loading indicator is hidden. With no host attached
                 // the result is dropped, but the indicator is still hidden.
-                if(listener!=null)
-                    listener.onRegisterSuccess(phone,code);
+                listener.onRegisterSuccess(phone,code);
                 registerView.hideLoading();
             }
 
@@ -123,8 +143,7 @@
 
             @Override
             public void onLoginRequested() {
-                if(listener!=null)
-                    listener.onLoginRequested();
+                listener.onLoginRequested();
             }
         });
     }
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Back from the title bar goes to the host's onBackRequested.
+     * Back from the title bar goes to the host's onBackRequested. With no host attached it does
+     * nothing.
      */
     @Override
     protected void navigateBack() {
@@ -176,7 +196,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        listener = null;
+        listener = NO_HOST;
     }
     public interface OnRegisterFragmentListener {
         void onBackRequested();
